The month picker hides the day column, but the date it returns still carries a day taken from the start date and whatever the picker did with it. Picking a month should give the same, predictable date, the first of that month, whatever the start date's day was.

Right now `onCreateDialog` reads year, month and day from the start date and passes all three to `datePicker.init`. The day spinner is hidden, but the picker still holds a day. When OK is pressed, the handler builds a `GregorianCalendar` from `getYear()`, `getMonth()` and `getDayOfMonth()`. So the day in the result comes from the caller's start date. The user never sees it and cannot change it. The existing comment admits as much.

Two concrete cases show the problem. With a start date of 2016-05-17 and June 2016 picked, the result today is 2016-06-17 00:00. With a start date of 2016-01-31 and a move through February to March, the picker probably clamps the day to 29 in February and keeps it. That gives 2016-03-29, while a straight jump to March could give 2016-03-31. Any receiver that uses the date as the start of a month range gets values that depend on invisible state. After the change, both cases give the first of the chosen month, 2016-06-01 00:00 and 2016-03-01 00:00.

The cleanest fix is to pin the day to 1 in both places. The picker is initialised with day 1, and the result is built with day 1 instead of reading `getDayOfMonth()`. Doing only the second part would be enough for the result. Initialising with 1 as well keeps the hidden state consistent, and the picker never has to clamp a day when the month changes. The `day` local becomes unused, so it goes. I also rewrite the two comments that describe the day coming from the start date and "midnight of the chosen day".

The year and month from the start date are kept, and so is the default of the current date when no start date is given. Midnight in the default time zone also stays. Callers that relied on the start date's day carrying through will now get the 1st. That change is intended, and the receiving side should probably be checked for it. A test should check two things. First, any start day with any picked month yields day 1 at 00:00. Second, picking the start date's own month also gives the 1st rather than the original day.

@@ -119,7 +119,6 @@
         // Calendar months are zero-based, as DatePicker expects, so no conversion is needed here
         // or when reading the picker back.
         int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
 
         View view = getActivity().getLayoutInflater()
                 .inflate(R.layout.learn_fragment_dialog_time_no_day,null);
@@ -130,9 +129,9 @@
         // 隐藏日期选择器中的"日"
         datePicker.findViewById(Resources.getSystem().getIdentifier("day","id","android"))
                 .setVisibility(View.GONE);
-        // Only year and month are visible, but the picker still holds a day, starting at the start
-        // date's day, and the result uses it.
-        datePicker.init(year,month,day,null);
+        // Only year and month are visible. The hidden day is pinned to the first of the month so
+        // the picker never has to clamp it when the month changes, and the result ignores it.
+        datePicker.init(year,month,1,null);
         // The OK button starts with a null listener. Its real handler is attached in onShow
         // because the button exists only once the dialog is shown, and that handler replaces the
         // default one that dismisses on every click.
@@ -153,11 +152,11 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // GregorianCalendar gives midnight of the chosen day in the default time
-                        // zone.
+                        // GregorianCalendar gives midnight on the first day of the chosen month in
+                        // the default time zone; the hidden day column is not used.
                         mDate = new GregorianCalendar(datePicker.getYear(),
                                 datePicker.getMonth(),
-                                datePicker.getDayOfMonth()).getTime();
+                                1).getTime();
                         setResult(Activity.RESULT_OK);
                     }
                 });
